Unexpected-removal reports are meant to be capped at one per UTC day, but a long-lived telemetry instance sends one and then stays silent on every later day. A day's slot is also used up when its report never goes out, for instance because the coroutine is cancelled during the native state lookup. Each UTC day should get its own chance at a report, and a report that fails or is cancelled should leave that day open for a later removal. Never allow two claims on the same day at once. Sampling and the stored key stay as they are.

The class comment promises that unexpected-removal reports are capped at one per UTC day. The code enforces something stricter. tryClaimRemovalDay first checks removalLogged, an AtomicBoolean that is set to true on the first successful claim and, as its own comment says, is never cleared. From then on every call returns false before the day is even read, so the comparison against KEY_REMOVAL_DAY only matters for the first claim an instance makes.

An example shows the effect. Suppose the store holds no day and a sampled removal arrives on UTC day 20000. The present code sees removalLogged as false, reads -1, writes 20000, sets the flag and returns true. On day 20001 another sampled removal arrives, the flag is true, and the method returns false although the stored day is 20000. With the flag gone, the second call compares 20000 with 20001, stores 20001 and lets the report proceed. The program keeps its telemetry object in a runtime holder, so one instance probably lives about as long as the process, and a process that runs for days under-reports.

The second problem is the order of the work in confirm. The day is claimed first, and only then is probe.nativeState called. A CancellationException from that call is rethrown, which is right for a coroutine, but by then the stored day already says that today is used. If day 20000 is claimed and the lookup is cancelled, the store keeps 20000 and every later removal on that day is refused, even after a restart, although nothing was sent. Any other exception that escapes between the claim and the event has the same result.

One simple alternative is to claim only after the report is built. That would shorten the window, but every sampled row would then pay for a native lookup even when the day is long taken, and a sink that throws would still burn the day. Claiming first keeps the cheap check in front, so I keep that order and give the day back when the report does not complete.

To do that, tryClaimRemovalDay returns the claimed day, or null when the day is taken. The building and sending moves into its own suspend function, sendUnexpectedRemoval, so confirm can wrap one call in try and finally. A local sent flag becomes true only after that call returns normally. I prefer finally to a catch block because it treats cancellation and ordinary failures alike and lets the exception continue unchanged. The release does not suspend, so it also runs in a coroutine that is already cancelled.

The release needs care around midnight. A claim made on day 20000 can fail after the date has moved on, when another coroutine has already claimed 20001. Clearing the key blindly would reopen day 20001 and permit a second report for it. releaseRemovalDay therefore takes the claimed day and writes only if the store still holds that same value. In the example it finds 20001, which is not 20000, and leaves it alone. In the plain case it finds 20000 and writes -1, which the claim already reads as no day claimed, so the key keeps its name and its type.

The atomic flag adds nothing to mutual exclusion. The check and the write in tryClaimRemovalDay run inside synchronized(lock), and the release takes the same lock, so two coroutines on the same day still cannot both pass. I considered replacing the boolean with an in-memory day, but that would be a second copy of the stored value that the release would have to keep in step. One difference remains: if the wall clock steps back across midnight after a claim, the earlier day can be claimed again. The old flag hid that within one instance, and I accept it because the cap is defined per UTC day.

Some limits stay. While one claim is pending, another removal on the same day is still turned away, and it is not retried if the pending report then fails; only a removal that reaches the claim later can use the reopened day. If the process dies between the claim and the event, no finally block runs and the day stays taken. If the sink throws after it has accepted the event, the day reopens and a second report is possible. I find these acceptable for sampled telemetry.

The comments have to follow. The one above removalLogged goes with the field, the lock comment should name the release as well, and the remark that a matching day means an earlier process already reported is no longer accurate, since the claim may belong to this instance and may still be pending. The class comment keeps its cap and gains a sentence about failed or cancelled reports.

Tests should use a controllable clock and a random source that returns 0.0, which is below the default sampleRate of 0.20. One instance should report on two consecutive days, while a second removal on the same day stays silent. A probe whose nativeState throws CancellationException should leave the day open, so that the next removal on that day reports. A last case should move the clock and claim the next day while the first lookup is suspended, then cancel that lookup and check that the newer day is still stored.

@@ -12,7 +12,6 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -23,7 +22,8 @@
  *
  * Owners supply a [SessionSyncState] probe at the removal seam, then call [removed].
  * Unexpected-removal reports and dropped-event uploads share one sampling rate, and
- * unexpected-removal reports are capped at one per UTC day.
+ * unexpected-removal reports are capped at one per UTC day. A day whose report fails or is
+ * cancelled stays open for a later removal.
  *
  * Privacy: conversation IDs are only emitted as a short salted SHA-256 code.
  */
@@ -39,12 +39,10 @@
     private val delayMs: Long = 30_000,
     private val sampleRate: Double = 0.20,
 ) {
-    // Guards the store sequences in tryClaimRemovalDay, takeDropCounts, recordDrop and
-    // conversationCode, so that a check and the write that follows it cannot interleave.
+    // Guards the store sequences in tryClaimRemovalDay, releaseRemovalDay, takeDropCounts,
+    // recordDrop and conversationCode, so that a check and the write that follows it cannot
+    // interleave.
     private val lock = Any()
-    // Never cleared, so this instance sends at most one unexpected-removal report, even across
-    // several UTC days.
-    private val removalLogged = AtomicBoolean(false)
 
     fun removed(path: ConversationRemovalPath, rows: Collection<RemovedConversation>, probe: SessionSyncState) {
         if (rows.isEmpty()) return
@@ -102,8 +100,25 @@
         // Sampling runs before the daily claim so that unsampled rows do not use up the day's
         // single slot; with sampleRate 0.20, a draw of 0.25 stops here.
         if (random() >= sampleRate) return
-        if (!tryClaimRemovalDay()) return
-
+        val claimedDay = tryClaimRemovalDay() ?: return
+        var sent = false
+        try {
+            sendUnexpectedRemoval(path, row, probe)
+            sent = true
+        } finally {
+            // Runs for cancellation as well as for failures, so a report that never went out does
+            // not use up the day.
+            if (!sent) releaseRemovalDay(claimedDay)
+        }
+    }
+
+    // Builds and sends the detailed event. The caller has already claimed the day and gives it
+    // back if this does not return normally.
+    private suspend fun sendUnexpectedRemoval(
+        path: ConversationRemovalPath,
+        row: RemovedConversation,
+        probe: SessionSyncState,
+    ) {
         val nativeState = try {
             probe.nativeState(row.conversationID)
         } catch (e: CancellationException) {
@@ -172,17 +187,26 @@
         )
     }
 
-    // Atomic so two coroutines crossing the check-act in tryClaimRemovalDay
-    // can't both pass.
-    private fun tryClaimRemovalDay(): Boolean = synchronized(lock) {
-        if (removalLogged.get()) return false
+    // Claims the current UTC day for one report and returns it, or returns null when the day is
+    // already taken. The check and the write share the lock, so two coroutines can't both pass.
+    private fun tryClaimRemovalDay(): Long? = synchronized(lock) {
         val day = currentUtcDay()
-        // -1 means no day has been claimed yet; a matching day means an earlier process already
-        // reported today.
-        if (store.getLong(KEY_REMOVAL_DAY, -1) == day) return false
+        // -1 means no day is claimed; a matching day means today's report was already sent or is
+        // being sent, by this process or an earlier one.
+        if (store.getLong(KEY_REMOVAL_DAY, -1) == day) return null
         store.putLong(KEY_REMOVAL_DAY, day)
-        removalLogged.set(true)
-        true
+        day
+    }
+
+    // Gives back a day whose report was not sent.
+    private fun releaseRemovalDay(day: Long) {
+        synchronized(lock) {
+            // Another coroutine may have claimed a newer day in the meantime; that claim must
+            // survive.
+            if (store.getLong(KEY_REMOVAL_DAY, -1) == day) {
+                store.putLong(KEY_REMOVAL_DAY, -1)
+            }
+        }
     }
 
     // Snapshot under the lock and clear the counters before emitting on the
